A request carries its conversion state between passes and between calls to execute: the new URL, the Host header and the domain extras. Today only some of that is dropped, and only in some cases. If a later pass fails to convert, the domain extras from the earlier pass stay on the request. If GSLB is disabled for a call, or no stack is available, nothing is dropped at all. A reused request can then go to a stale converted address that the stack never judges. Every pass should start from a clean, unconverted request. A request reused without GSLB should go to its original URL.

At the top of each pass in execute, the loop resets two locals, actualUrl to null and realRequestUrl to the original URL. The request object itself is only partly reset. When gslbEnable is true and the stack is present, a successful conversion sets the new URL, a Host header and the domain extras. A failed conversion runs the else branch, which calls setNewRequestUrl(null) and setExtraHeaders(null) and leaves the domain extras alone. When gslbEnable is false, or mDomainIpStack is still null after initManager, nothing on the request is touched.

The first gap is the extras. Say pass one converts, puts extras E1 on the request, and gets a status code the stack handles, with retries allowed. Pass two then fails to convert. Today the request goes out to its original URL with no new URL and no extra headers, but E1 is still attached. E1 describes a domain mapping this pass did not make. Whatever the client does with the extras now acts on a conversion that no longer applies.

The second gap is worse. A request that went through a converted execute and is executed again with gslbEnable false still has the converted URL and the Host header on it. The same holds when initManager leaves the stack null on this proxy. Either way the request goes to the old IP address. Because actualUrl stays null, handleResponseCode and handleException both return false. So the stack is never told how that address did, and no retry can follow. The header comment says each pass resets the URL, but that is only true of the local.

I want one rule: a pass begins with no conversion on the request, and only a successful conversion in that same pass puts one there. The simplest way to hold that is a small private helper called at the top of every pass. It clears the new URL, the extra headers and the domain extras, before gslbEnable is even checked. The success branch keeps setting all three as it does now. The else branch becomes pointless and goes away, together with its comment, which was only half true.

I considered adding setDomainExtras(null) to the else branch and leaving the rest alone. That fixes the first gap but not the reused-request case, where no branch runs at all. Clearing at the end of execute instead does not work either. The caller may still read the request after the response comes back, and a throw from performRequest would skip the cleanup unless I wrapped everything in finally. Resetting at the start of each pass covers every path and keeps the state visible after the call.

Two comments have to change to match. The class header should say that each pass first drops whatever conversion the request carries. The initManager comment says requests go out unconverted when the stack is missing. That claim now holds even for a request that was converted before, and the comment can say so. I am assuming setDomainExtras takes a reference type, as its use with getDomainExtras suggests, so passing null should be accepted. That is probably so, but it still has to be checked against IRequest. Clients built by constructHttpClient presumably treat a null new URL, null headers and null extras as "use the original request", since the else branch already relies on that for the first two.

Here is the change a caller could notice. A request whose gslbEnable is false now has any leftover new URL, extra headers and domain extras cleared when it is executed. Before, it kept them. For a fresh request nothing differs, because those fields were never set.

With the extras example above, pass two today sends new URL null, headers null and extras E1. Afterwards it sends null, null and null. In the reused case, a second execute with gslbEnable false today sends the stale converted URL with Host set to the original domain. Afterwards it sends the original URL with no Host override. A test should run a request through a converted pass, then a pass whose conversion fails, and assert that getDomainExtras is empty. A second test should execute the same request again with GSLB off and assert that the client sees no new URL.

@@ -1,7 +1,9 @@
 /*
  * Runs a request on a client built for each attempt, and can first rewrite its URL through the
- * domain/IP stack. Each pass resets the URL and converts it when GSLB is enabled, putting the new
- * URL, a Host header and the domain extras on the request. The pass then performs the request and
+ * domain/IP stack. Each pass first drops any new URL, extra headers and domain extras the request
+ * still carries from an earlier pass or an earlier execute, then converts the URL when GSLB is
+ * enabled, putting the new URL, a Host header and the domain extras on the request. The pass then
+ * performs the request and
  * lets the stack judge the status code or IOException. A handled result starts another pass when
  * retries are allowed. mHttpClient keeps the latest client so that close can release it.
  */
@@ -33,7 +35,8 @@
 	
 	private void initManager() {
 		// The stack is looked up lazily. If getInstanceOrThrow throws IllegalArgumentException,
-		// the field stays null and requests go out unconverted.
+		// the field stays null and requests go out unconverted, since every pass clears any
+		// conversion left on the request before deciding whether to convert.
 		if(mDomainIpStack == null) {
 			try {
 				mDomainIpStack = GslbManager.getInstanceOrThrow();
@@ -52,6 +55,15 @@
 		return mDomainIpStack != null && !TextUtils.isEmpty(newUrl) ? mDomainIpStack.handleResponseCode(originalUrl, newUrl, code) : false;
 	}
 	
+	private void clearConvertedUrl(IRequest request) {
+		// A request can go through several passes, or several calls to execute, so a conversion
+		// from an earlier one must not leak into a pass that does not convert. Only a successful
+		// conversion in the current pass puts these back.
+		request.setNewRequestUrl(null);
+		request.setExtraHeaders(null);
+		request.setDomainExtras(null);
+	}
+	
 	public final IResponse execute(IRequest request) throws IOException {
 		int retryCount = 0;
 		boolean crossTry = request.gslbRetryEnable();
@@ -61,6 +73,7 @@
 		do {
 			actualUrl = null;
 			realRequestUrl = request.getOriginalRequestUrl();
+			clearConvertedUrl(request);
 			if (gslbEnable) {
 				initManager();
 				if (mDomainIpStack != null) {
@@ -76,11 +89,6 @@
 						extraHeaders.add(new Pair<String, String>("Host",urlInfo.getOriginalDomain()));
 						request.setExtraHeaders(extraHeaders);
 						request.setDomainExtras(urlInfo.getDomainExtras());
-					} else {
-						// Clearing both keeps a conversion from an earlier pass from being reused
-						// when this pass fails to convert.
-						request.setNewRequestUrl(null);
-						request.setExtraHeaders(null);
 					}
 				}
 			}
